When the payment method sheet is open and the system recreates its screen, for example on rotation or after process death, the sheet comes back without its order or its selection callback. The app then crashes as soon as the print SDK returns services to match against the order. This can hit a customer in the middle of paying. A sheet restored this way should close itself quietly, never appear empty, and ask the SDK for nothing. The customer can then open it again. Sheets opened the normal way must behave exactly as they do now.

The sheet gets its two inputs, the order and the onSelect callback, from newInstance, which writes them into lateinit properties on the new object. That works for as long as that object lives. A fragment can outlive its object, though: when the activity is recreated, the fragment manager builds a new BottomSheetPaymentMethod through the empty constructor and never goes through newInstance. Both properties are then unset, and nothing in the class notices.

The crash does not come at the moment of restoration. onCreateView builds the list and its title row, then calls getClientPrintServices regardless. The failure waits for the SDK's answer, because the success callback compares each service with the order's print service. Reading an unset lateinit property throws UninitializedPropertyAccessException. The header comment already says that both values must be set before the view is created, but a comment cannot hold the framework to that rule.

The first choice is whether to bring the sheet back fully or let it go. Bringing it back would mean saving the order and the callback in the fragment's state. The callback is a plain Kotlin lambda supplied by the screen that opened the sheet, and it probably captures that activity instance, so it neither fits in a Bundle nor should survive the activity. NewChooseSizeActivity creates the sheet with newInstance and a trailing lambda, then shows it under a tag. A recreated activity would have to find the sheet and wire it up again, which is work outside this class. Closing is honest and cheap: the customer loses one tap, not the app.

The second choice is how to represent the missing state. I could keep the two lateinit properties and test them with isInitialized, but that leaves two separate checks for values that are always present or absent together, and the compiler would not insist on either. One nullable Request holding both says what is actually true, and every reader has to deal with null. Destructuring it in onCreateView into locals named order and onSelect also lets the SDK callback go on using those names, now bound to values that are known to exist.

The closing belongs in onCreate, which runs before any view work. dismissAllowingStateLoss suits it better than dismiss, since losing this particular removal to a later state save does no harm: the next restoration would simply do the same again. The removal is asynchronous, so the view callbacks can still run before it takes effect. Setting showsDialog to false stops a dialog from being built in that gap, so no bare title flashes up. It has to follow super.onCreate, because DialogFragment restores that flag from the saved state there and would overwrite an earlier value.

onCreateView still has to cope with being called on such an instance. I keep its non-null View return type and hand back the list with only its title row, which is never attached to a dialog. The return happens before PrinticularSDK.shared, so a sheet on its way out starts no lookup and leaves no callback pending.

Take an order whose print service has id "7" and a sheet that is open when the phone rotates. Today the rebuilt instance requests the services; if the answer holds one service, matching it needs the order and throws, while an empty answer throws nothing and leaves a sheet with a title and no way to choose. With the new behaviour request is null in the rebuilt instance, the sheet removes itself, and the answer never matters because the question is not asked. For a sheet fresh from newInstance with the same order, request is set, onCreate does nothing beyond super, and the lookup runs with the same order and callback as before.

newInstance keeps its signature, so the activity's call compiles and gets the same kind of sheet. The header comment and the class description both need rewording: the first speaks of lateinit, and the second links to a property that moves into Request. No new import is needed, as Bundle is already used by onCreateView.

A test should open the sheet, recreate the activity, let the main looper run, and check that findFragmentByTag with "BottomSheetPaymentMethod" returns null and that no second services request was made. A companion case should open the sheet without recreation and check that tapping a method still passes its config to the callback, so that the closing rule cannot creep into the normal path.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet built in code: a vertical list whose first row is a title, with one tappable row
  * added per payment method once the print SDK answers. newInstance sets the order and the
- * callback. Both are lateinit, and onCreateView and the SDK callback read them, so they must be
- * set before the view is created.
+ * callback, which live in memory only. A sheet that the system rebuilds, after a rotation or
+ * process death, has neither: it removes itself in onCreate and asks the SDK for nothing, and the
+ * user opens a new one.
  */
 package com.zenvatia.printicularandroid.ui.paymentmethod
 
@@ -23,12 +24,33 @@
 
 /**
  * Lists the payment methods that the order's print service offers (its client payment config from
- * the print API); a tap hands the chosen config to [onSelect].
+ * the print API); a tap hands the chosen config to the callback given to [newInstance]. The sheet
+ * does not survive the recreation of its activity.
  */
 class BottomSheetPaymentMethod : BottomSheetDialogFragment() {
 
-    private lateinit var order: PrinticularOrder
-    private lateinit var onSelect: (BasePaymentConfig) -> Unit
+    /** What the opening screen hands over. The two parts are always set, or missing, together. */
+    private data class Request(
+        val order: PrinticularOrder,
+        val onSelect: (BasePaymentConfig) -> Unit
+    )
+
+    /**
+     * Set by [newInstance]. Null in a sheet that the system rebuilt through the empty constructor:
+     * the callback belongs to the screen that opened the sheet, so it cannot be saved and restored.
+     */
+    private var request: Request? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (request == null) {
+            // The view callbacks can still run before the removal takes effect. Without a dialog,
+            // the empty sheet does not appear in the meantime. This has to follow super.onCreate,
+            // which restores the saved value of the flag.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -42,6 +64,9 @@
             list.addView(this)
         }
         val title = row(R.string.payment_method_title)
+        // A sheet without a request is already on its way out, so it must not start a lookup whose
+        // answer it could not match to an order.
+        val (order, onSelect) = request ?: return list
         PrinticularSDK.shared(context).getClientPrintServices(object : PrinticularCallback<List<ClientPrintService>> {
             override fun onSuccess(services: List<ClientPrintService>) {
                 // Takes the first client print service whose resource id matches the order's print
@@ -69,9 +94,6 @@
 
     companion object {
         fun newInstance(order: PrinticularOrder, onSelect: (BasePaymentConfig) -> Unit) =
-            BottomSheetPaymentMethod().also {
-                it.order = order
-                it.onSelect = onSelect
-            }
+            BottomSheetPaymentMethod().also { it.request = Request(order, onSelect) }
     }
 }
